On the adblock whitelist screen, the switch between the list and the empty message is abrupt. When the last entry goes away, the list vanishes and the message takes its place in the same frame, and adding a first entry does the reverse. It is easy to read that as a glitch. Please have whichever of the two appears fade in briefly when the screen is already showing the other one. Opening the screen, or updating a list that stays empty or stays filled, should look as it does now, and only one of the two may be visible at a time.

The list path decides between two views with a pair of independent visibility writes. `emptyView` gets 0 when `list.isEmpty()` and 8 otherwise, and `contentView` gets the opposite. Each write depends only on the new list. Nothing asks what was on screen a moment earlier, so an actual change of state and a routine refresh are handled identically, and a change lands as a hard cut.

To fade only on a real change I need to know which view is leaving and which is arriving, so I want the two writes expressed as one operation with an outgoing and an incoming view. The branch then only picks the direction: an empty list sends `contentView` out and brings `emptyView` in, and any other list does the opposite. Both views have to be fetched before either is touched, which means the second binding read moves ahead of the first visibility write. The null checks on the binding and both views stay.

The condition for fading has three parts, all read before any visibility changes: the outgoing view is visible, the incoming one is not, and the outgoing one has been laid out. The last part covers opening the screen. If the first list arrives before the first layout pass, `isLaidOut()` is false and the right view simply appears. I could keep a "first list already seen" flag in the callback instead, but that would tie the behaviour to how long this object lives compared with the views, which I would have to check. Asking the views themselves avoids the question.

Take a laid-out screen showing entries, so `contentView` is at 0 and `emptyView` at 8, and let an empty list arrive. The present lines set `emptyView` to 0 and `contentView` to 8, and the message is at full strength at once. With the new lines the visibilities end up the same, but the message goes from transparent to its normal strength over 150 milliseconds. Now take the same screen receiving four entries in place of three. The outgoing view is `emptyView`, already at 8, so the condition fails, both writes repeat the current values, and nothing moves.

For the fade itself I prefer an `AlphaAnimation` over animating the view's alpha property. The property route leaves the view at whatever alpha the animator last wrote, so an interrupted fade needs a reset, and resetting to 1 would be wrong if the layout gives the message a lower alpha of its own. `AlphaAnimation` multiplies on top of the view's alpha and never alters it. The cost is that view animations do not follow the system animator duration scale. For a short opacity change with no movement I accept that.

Interruption is the case that needs care. Suppose the last entry goes and a new one arrives 60 milliseconds later, while the message is still fading in. The message is now the outgoing view, and a parent keeps drawing a child that has a running animation even after the child is set to `GONE`. Without clearing it, the message would linger over the list. So the outgoing view always has its animation cleared before it is hidden. In the other direction, a second empty list during the fade finds the message already visible, starts nothing new and leaves the running fade alone.

I am not fading the outgoing view as well. A proper cross-fade needs both views visible for a while and an end callback to hide one of them, which breaks the rule stated in the existing comment that exactly one is visible, and could fire after the screen has gone. Hiding at once and fading in the replacement keeps that rule true as soon as the call returns.

A test should pin the final visibilities for an empty and a non-empty list, whatever the starting state. It should also check that the arriving view has an animation after a real swap on a laid-out screen, that it has none before layout or when the state is unchanged, and that a view hidden in mid-fade has its animation cleared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.evvitia.roboform.settings.SettingsActivity;
 import com.evvitia.roboform.settings.adblock.WhitelistEditBottomSheet;
@@ -20,6 +21,11 @@
 
 public final class AdblockWhitelistCallback implements Callback4 {
     /**
+     * How long the arriving view takes to fade in when the list becomes empty or stops being empty.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
+    /**
      * Fixed when the callback is built: 0 selects the edit path and every other value selects the
      * list path.
      */
@@ -29,6 +35,29 @@
     public AdblockWhitelistCallback(WhitelistFragment whitelistFragment, int i) {
         this.kind = i;
         this.fragment = whitelistFragment;
+    }
+
+    /**
+     * Hides outgoing and shows incoming. The incoming view fades in only when it really replaces
+     * the outgoing one on screen; the first display and updates that change nothing are immediate.
+     */
+    private static void swapViews(View outgoing, View incoming) {
+        // Read before either visibility changes. A view that was never laid out has not been seen
+        // by the user yet, so there is nothing to fade from.
+        boolean fade = outgoing.getVisibility() == View.VISIBLE
+                && incoming.getVisibility() != View.VISIBLE
+                && outgoing.isLaidOut();
+        // A parent keeps drawing a GONE child while its animation runs, so a fade that is still
+        // in progress has to be dropped here.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if (fade) {
+            // Applied on top of the view's own alpha, which is left as the layout set it.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            incoming.startAnimation(fadeIn);
+        }
     }
 
     @Override
@@ -64,14 +93,17 @@
                 whitelistBinding.getClass();
                 View view = whitelistBinding.emptyView;
                 view.getClass();
-                // 0 is View.VISIBLE and 8 is View.GONE. An empty list shows only emptyView and a
-                // non-empty list shows only contentView, so exactly one of the two is visible.
-                view.setVisibility(list.isEmpty() ? 0 : 8);
                 WhitelistBinding whitelistBinding2 = whitelistFragment.binding;
                 whitelistBinding2.getClass();
                 View view2 = whitelistBinding2.contentView;
                 view2.getClass();
-                view2.setVisibility(!list.isEmpty() ? 0 : 8);
+                // An empty list shows only emptyView and a non-empty list shows only contentView,
+                // so exactly one of the two is visible.
+                if (list.isEmpty()) {
+                    swapViews(view2, view);
+                } else {
+                    swapViews(view, view2);
+                }
                 return unit;
         }
     }
